The full-screen ad gives the user no sign of how long it will stay, and no way out other than waiting or tapping the ad itself. An ad with no link ignores taps entirely, so the user is stuck for the ad's whole view time.

The ad should carry a small label in a top corner that counts down the remaining seconds and lets the user skip. Skipping should end the ad period at once, with the same single onTimeOut callers get today. Callers and the listener interface must keep working unchanged.

Today the helper builds a bare ImageView in load, and once the image arrives in time it puts that view in place of the activity's content view. From onLoadingComplete, timeoutHandler gets a single message with code `what`, delayed by `ad.getViewtime() * 1000`. When that message arrives, onTimeOut is reported. The only interaction is a tap on the image. That tap reports onAdClick and cancels the timer, but only when the ad has a non-empty rurl. Otherwise the tap does nothing and the timer keeps running. So an ad with a long view time and no link holds the splash screen for its whole length with nothing on screen to say so.

What I want is a countdown label over the image: "Skip 3", then "Skip 2", then "Skip 1". Tapping it ends the ad period early. The listener interface has only onTimeOut and onAdClick, and the splash activities and a test implement it. Adding a callback for skipping would break all of them. A skip is also, from the caller's view, the same as the period running out: the splash moves on. So a skip reports onTimeOut, and the interface stays as it is.

For the label to sit on top of the image, the image can no longer be placed into the content view's parent on its own. In load I wrap it in a FrameLayout held in a new field. The image fills that container, and a TextView sits at Gravity.TOP | Gravity.RIGHT with a margin. Padding and margin are scaled by the display density so the label keeps a reasonable tap size on dense screens. display then adds the container where it used to add imageView, and still with MATCH_PARENT on both sides. The image keeps its own click listener, so ad clicks behave as before. The label starts GONE and only becomes visible once the image has loaded in time. During the 5-second fallback, or after a no-data result, there is nothing to skip.

For the countdown I reuse timeoutHandler with a second message code, a `tickWhat` field next to `what`. A separate Handler or a Timer would have been possible, but a Timer runs off the main thread and would need posting back for every text update. The existing handler already runs the ad period, and keeping both messages on it means a single removeMessages call can stop either one. The different code matters for onLoadingComplete. It decides whether the fallback is still pending with `hasMessages(what)`, and tick messages must not be mistaken for that. The javadoc on `what` claims it is the single code for every send and remove, and the handler's javadoc claims any message ends the ad period. Both become false, so I rewrite them.

In handleMessage, a tickWhat message decrements the remaining seconds. If any are left, it updates the label text and schedules the next tick one second later. Then it returns without touching the listener. Every other message is still the end of the period and goes through the existing `adListener != null && !nodata` check unchanged.

In onLoadingComplete, right after the period timer is restarted with the ad's own time, I set the remaining seconds from `ad.getViewtime()`. I drop any stray tick, and if the value is positive I set the label text, make it visible and send the first tick after 1000 ms. I store the count in a long. Today's expression multiplies the view time by 1000 and hands it to sendEmptyMessageDelayed, so it is probably an int or a long. An assignment to long accepts either, and would also accept a boxed Integer.

Take a view time of 3 and an image that loads after one second. Today the image shows for 3000 ms with nothing over it, and onTimeOut comes once at the end. With the new lines the label reads "Skip 3" from the moment the image is ready, "Skip 2" at 1000 ms and "Skip 1" at 2000 ms. At 3000 ms the last tick brings the count to 0 and schedules nothing more, while the `what` message reports onTimeOut once, as it does now. Those two messages fall due at about the same instant. Their order does not matter: the tick never calls the listener and stops rescheduling once the count reaches 0.

If the user taps the label at about 1500 ms, onClick sees that `v` is the label. It checks that the period message is still pending, removes both `what` and `tickWhat`, and reports onTimeOut right away. Nothing fires later because both messages are gone. The pending check guards against two cases: a tap that lands after the period already ended, and a second tap in quick succession. Without it, the caller could get onTimeOut twice and probably start its next screen twice. A tap on the label after an ad click is ignored the same way, because the ad click already removed `what`.

The image click path keeps its rule: no link, no effect, timer still running. With a link it reports onAdClick and cancels the period timer as before. It now also removes the tick message, so the label stops counting once the user has gone to the ad. Otherwise the label would keep ticking down to a skip that no longer means anything. I update the comment there so it mentions the countdown.

The no-data paths are untouched. They set nodata and report onTimeOut at once, or through display. The label never becomes visible in those cases, so a skip cannot add a second report. An image that loads after the fallback has fired still returns early in onLoadingComplete, before any countdown starts, so its label stays hidden too.

A view time of 0 or less gives a period timer of zero or negative delay, which ends the period at once, as today. With the positive check the label is not shown and no tick is sent. The text itself comes from one small helper, so the handler and onLoadingComplete cannot drift apart in wording.

Some things stay as they are. display still replaces the content view and applies the same full-screen flags. The single-call contract of display is unchanged, as is the fallback window of 5000 ms. The header comment of the class describes what the helper shows and reports, so I extend it with a sentence about the skip label.

A test should pin down three cases. With a viewtime of 3 and a loaded image, the label reads "Skip 3" and then counts down on the tick messages, and onTimeOut comes exactly once. A tap on the label before the end reports onTimeOut immediately, and advancing the looper past 3000 ms reports nothing further. A tap on the label after the period has ended reports nothing. The existing no-data and slow-image cases should go on reporting exactly one onTimeOut, and the label should stay hidden in both.

@@ -4,7 +4,8 @@
  * timeoutHandler. A failed or empty response sets nodata and reports a time out at once. When the
  * image loads in time, onLoadingComplete swaps the fallback for a timer of the ad's own view time
  * and shows the image if display already supplied an activity; otherwise display shows it when
- * called later.
+ * called later. While the ad is shown a corner label counts down the remaining seconds; tapping it
+ * skips the ad, which is reported as the same single time out.
  */
 package com.meldarex.android.common.ad;
 
@@ -17,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.meldarex.android.common.http.LorbenixRequest;
 import com.meldarex.android.common.http.RequestInfo;
@@ -48,16 +52,38 @@
 	private Ad ad;
 	
 	/**
-	 * Created fresh in each load call and later put in place of the activity's content view.
+	 * Created fresh in each load call; fills adContainer.
 	 */
 	private ImageView imageView;
 	
+	/**
+	 * Created fresh in each load call, holding the image and the skip label; later put in place of
+	 * the activity's content view.
+	 */
+	private FrameLayout adContainer;
+	
+	/**
+	 * Countdown and skip label over the top right corner of the image, hidden until the image has
+	 * loaded in time.
+	 */
+	private TextView skipView;
+	
 	private Activity activity;
 	
 	/**
-	 * Single message code shared by every send and remove on timeoutHandler.
+	 * Message code of the ad period on timeoutHandler: the fallback and the ad's own view time.
 	 */
 	private int what = 2;
+	
+	/**
+	 * Message code of the once-a-second countdown ticks on timeoutHandler.
+	 */
+	private int tickWhat = 3;
+	
+	/**
+	 * Seconds still shown on the skip label.
+	 */
+	private long remainingSeconds = 0;
 	
 	/**
 	 * Set only when the image loaded inside the fallback window; display puts the image on screen
@@ -66,14 +92,23 @@
 	private boolean loadingComplete = false;
 	
 	/**
-	 * Any message it receives means the ad period is over. After a no-data report the still
-	 * pending fallback reports nothing more.
+	 * A tickWhat message only refreshes the countdown; any other message means the ad period is
+	 * over. After a no-data report the still pending fallback reports nothing more.
 	 */
 	private Handler timeoutHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == tickWhat){
+				// The label counts down to 1; the period itself ends on the what message.
+				remainingSeconds--;
+				if(remainingSeconds > 0){
+					skipView.setText(skipText(remainingSeconds));
+					sendEmptyMessageDelayed(tickWhat, 1000);
+				}
+				return;
+			}
  
 			if(adListener != null && !nodata){
 				adListener.onTimeOut();
@@ -109,6 +144,21 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setBackgroundColor(Color.RED);
+		adContainer = new FrameLayout(context);
+		adContainer.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		float density = context.getResources().getDisplayMetrics().density;
+		skipView = new TextView(context);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (8 * density);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		// Stays hidden until the image has loaded inside the fallback window.
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * density);
+		skipParams.setMargins(margin, margin, margin, margin);
+		adContainer.addView(skipView, skipParams);
 		request.request(info, new PageDataHandler(Ad.class), new ResponseListener<PageData<Ad>>() {
 			
 			@Override
@@ -188,12 +238,12 @@
 	                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
 	                    View.SYSTEM_UI_FLAG_IMMERSIVE);
 			}
-			// The content view is removed from its parent and the image fills the parent in its
-			// place, so the activity's own layout is no longer shown.
+			// The content view is removed from its parent and the ad container, image and skip
+			// label, fills the parent in its place, so the activity's own layout is no longer shown.
 			View contentView = decorView.findViewById(android.R.id.content);
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			parent.removeView(contentView);
-			parent.addView(imageView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			parent.addView(adContainer,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			imageView.setOnClickListener(this);
 		}
 		
@@ -219,6 +269,15 @@
 		// Restarts the timer with the ad's own time; for a viewtime of 3 the ad period ends 3000
 		// ms from now.
 		timeoutHandler.sendEmptyMessageDelayed(what, ad.getViewtime() * 1000);
+		// Starts the countdown on the skip label alongside the ad period; for a viewtime of 3 it
+		// reads 3, 2 and 1, one second apart.
+		remainingSeconds = ad.getViewtime();
+		timeoutHandler.removeMessages(tickWhat);
+		if(remainingSeconds > 0){
+			skipView.setText(skipText(remainingSeconds));
+			skipView.setVisibility(View.VISIBLE);
+			timeoutHandler.sendEmptyMessageDelayed(tickWhat, 1000);
+		}
 		loadingComplete = true;
 		// If display ran before the image was ready, it only stored the activity and listener;
 		// calling it again now shows the image.
@@ -235,12 +294,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on an ad without a link are ignored and leave the timer running; otherwise the
-		// timer is cancelled, so no time out follows the click.
+		if(v == skipView){
+			// Skipping ends the ad period at once and is reported as its time out. Once the period
+			// is over, by time, an earlier skip or an ad click, the label reports nothing more.
+			if(!timeoutHandler.hasMessages(what)) return;
+			timeoutHandler.removeMessages(what);
+			timeoutHandler.removeMessages(tickWhat);
+			if(adListener != null){
+				adListener.onTimeOut();
+			}
+			return;
+		}
+		// Clicks on an ad without a link are ignored and leave the timer and countdown running;
+		// otherwise both are cancelled, so no time out follows the click.
 		if(adListener != null && ad != null && !TextUtils.isEmpty(ad.getRurl())){
 			adListener.onAdClick(ad);
 			timeoutHandler.removeMessages(what);
-		}
+			timeoutHandler.removeMessages(tickWhat);
+		}
+	}
+	
+	private String skipText(long seconds){
+		return "Skip " + seconds;
 	}
 	
 	public interface AdListener{
